Progress broadcasts do not keep to the requested gap in several ordinary situations. When a transfer does not know its total size, every single callback is broadcast, however large the gap. When the device clock is set back, progress goes silent until the clock catches up. When several downloads run together, one that reports often can keep another from ever showing progress.

The gap should hold for each download by itself, whatever the clock does and whether or not the size is known. The report that completes a known size must still always go out.

The progress callback decides with one condition whether a report is dropped: less than mBroadcastTime has passed since mLastProgressTick, and currentBytes is below totalBytes. Each half of that condition rests on an assumption that does not always hold. The first assumes that the wall clock only moves forward and that one timestamp can serve every download. The second assumes that totalBytes is a real size.

The size assumption is the easiest to break. A server that sends no content length leaves the transfer without a total, and such a total is usually passed on as -1 or 0. I still have to check which of the two the transfer library uses, but both break the test in the same way: currentBytes is then not below totalBytes, the second half is false, and the report is never skipped. The clause meant to let the final report through lets every report through.

With a gap of 500 ms and a total of -1, take reports at 1000, 1010 and 1020 ms with a few thousand bytes each. The present lines broadcast all three, because the comparison with -1 fails each time. Every one of them is then handed on as a broadcast, which is the load the gap exists to prevent. Under the new lines the first goes out and the other two are held back, as they come 10 and 20 ms after it; the next one goes out from 1500 ms on.

The clock problem is the opposite failure. The tick comes from System.currentTimeMillis, which the user or a network time update can move. If it is set back by one hour, now minus mLastProgressTick is about -3,600,000, which is below any gap of zero or more. Reports of a known size are then dropped until the clock has caught up or the download completes. This happens even with the starting gap of 0, which the field comment says throttles nothing.

The third failure comes from sharing the tick, and the field comment describes that sharing as intended. I think the intent does not survive two parallel downloads. Say the gap is 500 ms, the first download reports at 1000 and 1500 ms, and the second at 1100 and 1600 ms. Today the first is broadcast both times, while the second is always 100 ms behind a fresh tick and is dropped both times. A user would see a bar that does not move. With a tick per download all four reports go out, since each download is measured against its own last broadcast.

The same shared tick is also moved by a report for a task that is not in mDownHasStatus, because it is set before the bean lookup. A late callback of a task that has already been removed can therefore cost a live download its next report. Looking the bean up first removes that: a report for an unknown task returns before it can touch any timing.

So I replace the single long with a map from task id to tick, and move the decision into a small method, isProgressDue. I considered keeping one field and only adding a check for a positive total. That mends the flood for unknown sizes, but makes the starvation worse: downloads of unknown size would now compete for the one shared slot as well. The per-task tick and the size check belong together.

For the time source I use SystemClock.elapsedRealtime, which counts from boot, includes sleep and cannot be set. Treating a negative difference as due would also have ended the silence after a clock change, but a forward jump would still shorten a gap, and the wall clock has no advantage here because the tick never leaves the process. One trap comes with this source: shortly after boot the value is small, so a starting tick of 0 could swallow a first report. A missing map entry means "never broadcast" instead, and a first report always passes.

Completion is now spelled out as a positive total that currentBytes has reached. For a known size that is the same test as before, so the last report still ignores the gap, as does any repeated report at or above the total. For an unknown size nothing marks a last report, so it may be held back by the gap. I accept that, because the end of a download is announced by its own broadcast with the final status in finish. An empty file with a total of 0 falls into the unknown group, but its first report still passes.

A map needs cleaning up where a field did not. In finish the tick goes right after the bean is removed. The helper also removes stopped tasks in onStartCommand, and it probably can drop tasks on other paths, so I do not want to chase each of them. At the end of handling an intent I retain only the ticks whose id is still in mDownHasStatus. The task map stays the one authority on what is alive, and the tick map cannot grow beyond it for long.

The callbacks can come from different threads, so the tick map is a ConcurrentHashMap like the task map. Reading and then writing a tick is not atomic, so two simultaneous reports of the same download could both pass; the old field had the same weakness, and one extra broadcast does no harm. A progress report that has found its bean just before finish removes it can also leave a tick behind. The retain step clears that at the next start intent, provided the task has not been created again by then.

One cost is that the task id is now generated for every callback, including those that are then held back. Before, a throttled report returned without it. The id is needed to find the right tick, and generating it is probably cheap next to the network read behind each callback, so I see no reason to cache it.

Other code starts this service by intent, for instance GxDownServiceTask, which builds a stop intent, and DownloadService. Nothing in how they address the service changes. What receivers can notice is the rhythm: fewer progress broadcasts for a download of unknown size, and more in total when several downloads run at once, since each has its own gap. That second effect is wanted, and the comments on the gap and the tick have to say so, because they currently promise one gap across all tasks.

A test should pin down these cases with a controllable elapsed clock: a total of -1 and of 0 held to the gap, two interleaved downloads that both get through, and a wall clock moved back without effect. It should also check that a report reaching a known total passes inside the gap, that a report for an unknown task does not delay a known one, and that a download created again after finishing gets its first report out at once.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.datatransfer.listener.IDataProcessListener;
@@ -32,6 +33,8 @@
  * Downloads files on order of the intents it is started with ("key_down_order_code": create,
  * pause, stop) and reports each task by a broadcast whose action is the task id. Downloads pause
  * without network and off Wi-Fi unless the task allows it, and resume when the network returns.
+ * Progress broadcasts of each task keep the gap asked for with "key_broadcast_time", also when
+ * the total size is unknown; only the report that completes a known size ignores the gap.
  */
 public class CommonDownService extends Service {
 
@@ -46,15 +49,17 @@
      */
     private final Map<String, DownBean> mDownHasStatus = new ConcurrentHashMap<String, DownBean>();
     /**
-     * Minimum gap in milliseconds between progress broadcasts, from the key_broadcast_time extra;
-     * the starting value 0 throttles nothing.
+     * Minimum gap in milliseconds between two progress broadcasts of the same task, from the
+     * key_broadcast_time extra; the starting value 0 throttles nothing.
      */
     private long mBroadcastTime;
     /**
-     * Time of the last progress broadcast, one value for all tasks, so the gap applies across
-     * tasks together.
-     */
-    private long mLastProgressTick;
+     * Time of the last progress broadcast by task id, so that a task reporting often does not use
+     * up the gap of another one. The times come from SystemClock.elapsedRealtime, which does not
+     * jump when the device clock is set. A task without an entry has not broadcast progress yet.
+     * Like mDownHasStatus it is reached from different threads.
+     */
+    private final Map<String, Long> mProgressTicks = new ConcurrentHashMap<String, Long>();
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -89,18 +94,11 @@
         @Override
         public void onNotifyProgress(String remoteUrl, String localFilePath, boolean isDownFile, long currentBytes,
                                      long totalBytes) {
-            long now = System.currentTimeMillis();
-            // Skips a report when less than mBroadcastTime has passed, unless currentBytes has
-            // reached totalBytes. Example with a 500 ms gap: reports at 1000, 1200 and 1600 ms
-            // broadcast at 1000 and 1600 only.
-            if (now - mLastProgressTick < mBroadcastTime && currentBytes < totalBytes) {
-                return;
-            }
-            // Updated before the bean lookup, so a report for an unknown task still starts a new
-            // gap.
-            mLastProgressTick = now;
-            DownBean db = mDownHasStatus.get(CommonDownServiceHelper.generateTaskId(remoteUrl, localFilePath));
-            if (db == null) {
+            String taskId = CommonDownServiceHelper.generateTaskId(remoteUrl, localFilePath);
+            DownBean db = mDownHasStatus.get(taskId);
+            // The bean is checked first, so a late report for an unknown task leaves no tick
+            // behind.
+            if (db == null || !isProgressDue(taskId, currentBytes, totalBytes)) {
                 return;
             }
             Intent intent = CommonDownServiceHelper.getNewIntent(db);
@@ -159,6 +157,9 @@
             } else if (db != null && db.getStatus() == DOWN_STATUS.MANUAL_PAUSE) {
                 CommonDownServiceHelper.sendBroadCast(db, mHandler, null);
             }
+            // Tasks can leave the map here or in the helper; the ticks of all that are gone are
+            // dropped together, so the task map alone decides what is kept.
+            mProgressTicks.keySet().retainAll(mDownHasStatus.keySet());
         }
         // With START_NOT_STICKY the system does not recreate the service after killing it unless
         // intents are still pending, so the in-memory task map is lost with the process.
@@ -178,8 +179,31 @@
     }
 
     /**
-     * Common end for success and failure: one broadcast with the final status, then removal, so
-     * later callbacks for the task find no bean and do nothing.
+     * Decides whether a progress report is broadcast and, if so, starts a new gap for its task.
+     * Example with a 500 ms gap: reports of one task at 1000, 1200 and 1600 ms are due at 1000
+     * and 1600 only, whatever other tasks report in between.
+     *
+     * @param taskId       key of the task in mDownHasStatus
+     * @param currentBytes bytes transferred so far
+     * @param totalBytes   full size, or zero or less when the size is not known
+     * @return true if the report is to be broadcast
+     */
+    private boolean isProgressDue(String taskId, long currentBytes, long totalBytes) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = mProgressTicks.get(taskId);
+        // Without a known size no report can be recognised as the last one, so all of them have
+        // to keep the gap.
+        boolean complete = totalBytes > 0 && currentBytes >= totalBytes;
+        if (last != null && !complete && now - last < mBroadcastTime) {
+            return false;
+        }
+        mProgressTicks.put(taskId, now);
+        return true;
+    }
+
+    /**
+     * Common end for success and failure: one broadcast with the final status, then removal of
+     * the task and its progress tick, so later callbacks for the task find no bean and do nothing.
      */
     private void finish(String remoteUrl, String localFilePath, DOWNLOAD_STATUS status) {
         String taskId = CommonDownServiceHelper.generateTaskId(remoteUrl, localFilePath);
@@ -191,5 +215,6 @@
         intent.putExtra("broadcast_download_status", status);
         mHandler.obtainMessage(MSG_BROADCAST, intent).sendToTarget();
         CommonDownServiceHelper.removeTask(taskId, mDownHasStatus);
+        mProgressTicks.remove(taskId);
     }
 }
